The merchant search only looks at merchant names, so typing a category such as "food" misses merchants whose own name lacks that word, even though the screen groups them by category. Searching should also match the category, including part of it and in any letter case, while name searches keep finding what they find today.

The screen shows one row per distinct category, so the category labels are words a user reads and is likely to type. The filter ignores them: for each entry in filterListArray it lowercases "name" and tests it against queryString, first with startsWith and then with contains. Nothing looks at "category", so a query naming a whole group finds only merchants that happen to carry the same word in their name.

Take an entry named "Quick Mart" in category "Food". With the query "Food", queryString is "food"; "quick mart" neither starts with nor contains it, so the entry is left out. Once the category is tested too, "food" contains "food" and the entry is kept. With the query "mart" the same entry is kept both before and after, because the name test is unchanged.

I widen the existing contains condition rather than add a separate category pass. One pass keeps results in input order, and the list.contains guard already stops an entry from being added again when its name and category both match. I use contains for the category as well, so "shopping" finds "Online Shopping"; a startsWith test would miss it. The cost is that short queries get broader: "oo" now brings in everything under "Food". That seems acceptable, since names already match on any fragment. Both values are needed in lowercase, so I hold them in locals instead of repeating the name lookup.

An entry without "name" still throws, as it does now. For the category I read through JsonUtils.safeString with an empty default, so an entry without one is simply matched by name and the filter gains no new way to fail. The comments that describe a name-only search have to change too. A test should pin down a category-only match, a partial and mixed-case category query, a name match that stays as it is, and an entry matching on both fields appearing once.

@@ -1,5 +1,5 @@
 /*
- * Lists merchants grouped by category and lets the user narrow the list by name. The merchant JSON
+ * Lists merchants grouped by category, searchable by merchant name or category. The merchant JSON
  * array arrives as a string extra and is parsed into the merchantList field. The outer adapter
  * shows one row per distinct category in merchantList, and each row holds a four-column grid built
  * from that category's merchants. Typing in the search view runs the adapter's filter, which
@@ -261,10 +261,11 @@
     }
 
     /**
-     * Lowercases and trims the query and keeps the entries whose lowercased name contains it, in
-     * input order. The startsWith check is covered by contains, and the list.contains guard stops
-     * the same entry being added twice. For example, "mart" keeps "Quick Mart" and "Martin Foods".
-     * An entry without "name" throws.
+     * Lowercases and trims the query and keeps the entries whose lowercased name or category
+     * contains it, in input order. The startsWith check is covered by contains, and the
+     * list.contains guard stops the same entry being added twice. For example, "mart" keeps "Quick
+     * Mart" and "Martin Foods", and "travel" keeps every entry in the Travel category. An entry
+     * without "name" throws; one without "category" is matched by name alone.
      */
     private Filter filterList = new Filter() {
       @Override
@@ -277,10 +278,12 @@
           String queryString = searchSeq.toString().toLowerCase().trim();
           for (JsonElement jsonElement : filterListArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject.get("name").getAsString().toLowerCase().startsWith(queryString)) {
+            String name = jsonObject.get("name").getAsString().toLowerCase();
+            String category = JsonUtils.safeString(jsonObject.get("category"), "").toLowerCase();
+            if (name.startsWith(queryString)) {
               list.add(jsonElement);
             }
-            if (jsonObject.get("name").getAsString().toLowerCase().contains(queryString)) {
+            if (name.contains(queryString) || category.contains(queryString)) {
               if (!list.contains(jsonElement)) {
                 list.add(jsonElement);
               }
